The QR login test examines the code only once, right after it first appears. It then lets the screen poll for a while and checks nothing except that the screen is still open. A poll that hid the code, brought the progress bar back or swapped the picture would go unnoticed, although a person who is slow to pick up the phone would then have nothing to scan. The test should also establish that, after the polling spell, the screen still shows the same readable code at its full size. Every present check must remain.

The test waits until the QR image is visible, asserts that the progress bar is gone, compares the bitmap width with the expected side, decodes the pixels and compares the text with the device login URL. All of that happens at one moment, just after the image turns up. Then the screen idles for 2500 ms while the stub still says logged out, and the only thing asserted afterwards is that login.isFinishing() is false. Nothing looks at the picture again.

That leaves a gap in the part of the screen's life that matters most to a user. The code is there to be scanned by a phone, and fetching the phone takes time, so the scan usually falls somewhere in the polling phase rather than in the first instant. Being open is not the same as being useful: a screen that answers a logged-out poll by hiding the image is still not finishing.

Take a screen that sets the image to GONE on its first logged-out answer. Under the present lines the early decode succeeds, isFinishing() is false after the idle, the stub's state becomes true, the screen finishes with RESULT_OK, and the test passes. With the code examined again after the idle, the visibility comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the right place. A healthy screen gives the same text on both readings and passes as before.

The second reading needs everything the first one does: visibility, progress bar, size and decoding. Repeating the pixel copying and the ZXing calls inline would double the longest stretch of the test and invite the two copies to drift apart. I therefore move that work into a private method, readShownQrCode, which makes the assertions about the picture and returns the decoded text. The explanatory comments on the size arithmetic, the ARGB layout and the binarizer move along with the code they explain, so they are still written once.

The method returns the text instead of asserting the URL itself. That keeps the literal URL comparison in the test body, where it reads as part of the story, and lets the second reading be compared with the first. Because the first reading has already been held against the expected URL, equality between the two is just as strict as repeating the literal, and it says more directly that the code has not changed.

The method takes the activity and looks the image view up itself, and it fetches the drawable on every call. That matters: reusing the bitmap from the first reading would only prove that an old object still decodes, not that the screen still displays it. I do not compare bitmap identity, though. A screen that redraws the same content at the same size is perfectly fine for a user, and the test should not forbid it. With a display height of 960 the side is 960 * 29 / 48 = 580 on both readings, so a redraw at some other width is caught, while an equal redraw is accepted.

The initial wait for visibility stays in the test body, because the image probably arrives asynchronously and the first reading must not start early. The method asserts visibility as well, which is redundant the first time but is the whole point the second time. It declares throws Exception because decoding throws checked exceptions; an unreadable code then surfaces as a test error, as it does today. The 2500 ms idle stays as it is, so the test waits no longer on the looper than before.

The second reading belongs after the isFinishing() check and before the stub's state is switched to logged in. Placed later, it would race with the screen closing and say nothing about waiting. The final expectation of RESULT_OK is untouched. The file's opening comment summarises the sequence of steps, so it has to mention the repeated look at the code too. I expect the screen to satisfy the stricter test without any change of its own, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of QR login, opened via createIntent from the home screen against the stub
  * member service. It waits for the QR image, decodes its bitmap with ZXing and checks the device
- * login URL. It lets the screen poll for a while, then flips the stub's login state and expects
- * the screen to finish with RESULT_OK.
+ * login URL. It lets the screen poll for a while and checks that the same code is still there to
+ * be scanned, then flips the stub's login state and expects the screen to finish with RESULT_OK.
  */
 package com.lansatec.app.ui.member;
 
@@ -50,9 +50,35 @@
         MemberLoginActivity login = (MemberLoginActivity) AppTestSupport.start(MemberLoginActivity.createIntent(home));
         ImageView qr = login.findViewById(R.id.img_qr_login);
         AppTestSupport.waitFor(() -> qr.getVisibility() == View.VISIBLE);
+
+        // The bitmap is the service's QR content, as a phone would read it
+        String content = readShownQrCode(login);
+        assertEquals("http://member.example/login?device=stub-device", content);
+
+        // Not logged in: the screen stays while the check keeps asking
+        AppTestSupport.idle(2500);
+        // After 2.5 s of idling, the screen must still be open, since the stub still says logged
+        // out.
+        assertFalse(login.isFinishing());
+        // The user may reach for the phone only now, so the same code must still be there to scan.
+        assertEquals(content, readShownQrCode(login));
+
+        // Replacing the stub's state response is what the next poll sees. From then on the screen
+        // finishes with RESULT_OK.
+        StubServer.put("/member/login/state.json", "{\"login\":true}".getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Checks that the QR code is on show at its full size, without the progress bar, and returns
+     * the text it decodes to. The drawable is fetched anew each time, so this is what is shown now.
+     */
+    private static String readShownQrCode(MemberLoginActivity login) throws Exception {
+        ImageView qr = login.findViewById(R.id.img_qr_login);
+        assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
-        // The bitmap is the service's QR content, as a phone would read it
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The QR side is 29/48 of the screen height, multiplied before dividing in int arithmetic.
         // For example, a height of 960 gives 960*29/48 = 580 pixels.
@@ -64,20 +90,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer thresholds the luminance to black and white before QRCodeReader decodes
         // it, so this reads the code the way a scanner would.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("http://member.example/login?device=stub-device", content);
-
-        // Not logged in: the screen stays while the check keeps asking
-        AppTestSupport.idle(2500);
-        // After 2.5 s of idling, the screen must still be open, since the stub still says logged
-        // out.
-        assertFalse(login.isFinishing());
-
-        // Replacing the stub's state response is what the next poll sees. From then on the screen
-        // finishes with RESULT_OK.
-        StubServer.put("/member/login/state.json", "{\"login\":true}".getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
